The splash image is cropped to cover the screen, and the overflow is always cut equally from both sides. For portrait art on a landscape-ish ratio, or any art whose important part (a logo, a headline) sits near one edge, that centring can cut off exactly what matters. Callers need a way to say which edge the crop should keep: left, right, top, bottom or centre, per axis. They can then pin a splash image to its meaningful side. Today's behaviour must stay the default, so existing screens look the same.

Today setBitmap() works out a child size that covers the screen while keeping the bitmap's aspect ratio. If the screen's width-to-height ratio is at least the bitmap's ratio, the child takes the screen width and a taller height. Otherwise it takes the screen height and a wider width. onLayout() then places that child at (width - imageWidth) / 2 and (height - imageHeight) / 2, so the overflow is always split evenly between the two sides. There is no way to influence where the crop lands.

The need comes from the content of splash images. They are usually designed with something that must stay visible, and that something is not always in the middle. A square bitmap on a 1080x1920 screen becomes a 1920x1920 child and loses 420 pixels from each side. A tall 720x1600 bitmap has ratio 0.45, below 0.5625, so it becomes 1080x2400 and loses 240 pixels from the top and 240 from the bottom. If a logo sits in the bottom strip, it is gone.

I want one setting on the view that chooses the anchor per axis. The platform already has a vocabulary for this in android.view.Gravity: LEFT, RIGHT, TOP, BOTTOM, CENTER and their combinations. Using a Gravity int means callers write Gravity.BOTTOM or Gravity.LEFT | Gravity.TOP without learning a new enum. The default is Gravity.CENTER, which reproduces the current offsets exactly, so SplashAdapter keeps today's look without any change.

I considered offering a fractional focus point per axis instead, from 0 to 1. It is more general, but nothing in this view or its caller needs arbitrary positions, and it invites out-of-range values. Edge anchoring covers the real cases and reads naturally at the call site.

The size calculation in setBitmap() stays as it is. Only the offset depends on the gravity, so the change belongs entirely in onLayout(). There I split the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. A small helper, computeOffset, returns 0 for the start anchor, containerSize - childSize for the end anchor, and the existing half difference for anything else. The same helper serves both axes, called with LEFT/RIGHT or TOP/BOTTOM.

Several inputs fall through to centring. An axis with no gravity bits, such as the horizontal axis when only Gravity.TOP is given, stays centred. So do the FILL values, which set both edge bits, because they match neither single anchor. Gravity.START and Gravity.END carry a relative-direction flag on top of LEFT and RIGHT. After masking they behave as LEFT and RIGHT, so they are not mirrored for right-to-left layouts. I note that in the setter's documentation rather than reaching for the layout-direction APIs.

Two examples with the new lines. A 1000x1000 bitmap on 1080x1920 gives a 1920x1920 child. With the default gravity, left is (1080 - 1920) / 2 = -420, as today. With Gravity.LEFT, left is 0 and the leftmost 1080 pixels show. With Gravity.RIGHT, left is 1080 - 1920 = -840. On the vertical axis every choice gives 0, because the child height equals the container height. A 720x1600 bitmap gives 1080x2400. The top offset is -240 centred, 0 with Gravity.TOP and 1920 - 2400 = -480 with Gravity.BOTTOM, which keeps the bottom strip and its logo.

If the container is ever measured larger than the child on an axis, the same formulas still make sense. The start anchor puts the child flush at 0 and the end anchor makes the bottoms or right edges coincide. Nothing indexes and the only division is by 2, so odd sizes only shift the centred case by the usual integer rounding, exactly as today.

The setter stores the value and calls requestLayout() only when the value actually changes. The child is positioned from the stored imageWidth and imageHeight on every layout pass, so no remeasure logic is needed. The gravity is a property of the view, not of the bitmap. It survives setBitmap(null) and applies to whatever bitmap comes next, which suits SplashAdapter clearing the image in onStop() and possibly setting it again later. A matching getter lets callers read the setting back.

Besides onLayout, the header comment and the onLayout comment both say the child is centred, and they need to reflect the new anchor. I also add the Gravity import and the field holding the setting.

A test should lay out the view at a fixed size with a known bitmap size and check the child's left and top for CENTER, LEFT, RIGHT, TOP and BOTTOM, using the values above. It should confirm that the default matches the old centring and that a gravity with only one axis set leaves the other axis centred. It should also confirm that setting the same gravity twice does not request layout again.

@@ -2,7 +2,9 @@
  * Shows one bitmap scaled to cover the screen at its own aspect ratio, centred, with the
  * overflowing side clipped by this container's bounds. setBitmap() computes the child size from
  * the screen size and stores it. onMeasure() measures the child at that size, and onLayout()
- * centres it using the stored imageWidth and imageHeight.
+ * places it using the stored imageWidth and imageHeight. Placement follows the crop gravity:
+ * centred by default, or anchored to the left, right, top or bottom edge so that the overflow is
+ * cut from the opposite side only.
  */
 package im.pgy.splash;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
     private View imageView;
     private int imageWidth;
     private int imageHeight;
+    private int cropGravity = Gravity.CENTER;
 
     public FullScreenImageView(Context context) {
         super(context);
@@ -32,6 +36,25 @@
 
     public FullScreenImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it overflows the container. Takes
+     * android.view.Gravity values: LEFT or RIGHT anchor the horizontal axis, TOP or BOTTOM the
+     * vertical one, and they may be combined. An axis without gravity, or with a centre or fill
+     * value, stays centred. START and END are treated as LEFT and RIGHT. The setting is kept
+     * across setBitmap() calls. Defaults to Gravity.CENTER.
+     */
+    public void setCropGravity(int gravity) {
+        if (cropGravity == gravity) {
+            return;
+        }
+        cropGravity = gravity;
+        requestLayout();
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
     }
 
     public void setBitmap(final Bitmap bitmap) {
@@ -77,9 +100,12 @@
             int height = getMeasuredHeight();
             if (null != imageView) {
                 // The offset is negative on the overflowing side. In the 1920x1920 example left is
-                // (1080 - 1920) / 2 = -420, which centres the image horizontally.
-                int left = (width - imageWidth) / 2;
-                int top = (height - imageHeight) / 2;
+                // (1080 - 1920) / 2 = -420 when centred, 0 with Gravity.LEFT and
+                // 1080 - 1920 = -840 with Gravity.RIGHT.
+                int horizontal = cropGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int vertical = cropGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int left = computeOffset(horizontal, Gravity.LEFT, Gravity.RIGHT, width, imageWidth);
+                int top = computeOffset(vertical, Gravity.TOP, Gravity.BOTTOM, height, imageHeight);
                 imageView.layout(left, top, left + imageWidth, top + imageHeight);
             }
         } catch (Exception e) {
@@ -95,4 +121,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Offset of the child on one axis: flush with the start edge, flush with the end edge, or
+    // centred when the axis gravity is anything else.
+    private static int computeOffset(int axisGravity, int startGravity, int endGravity,
+                                     int containerSize, int childSize) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return containerSize - childSize;
+        }
+        return (containerSize - childSize) / 2;
+    }
+
 }
